The medal sharing code is harder to follow than the work it does. `shareMedal` builds a list only to unpack it again for the caption, and it handles the raw bytes of the image itself. `getShareTitles` resolves the language far from where it is used, and `fetchMedalName` mixes setting up the API client with searching the medal list, split up by doc comments inside its body. Simplify these steps so that each method shows its own flow. Captions, titles, medal names, the silent returns and the exceptions must stay exactly as they are.

The work in this object is small, but the code spends many lines on values that exist only to feed the next call. In `shareMedal`, an `ArrayList<String>` named `placeholderValues` receives `amount` and then `badgeName`, is converted with `toTypedArray()`, and is spread straight into `StringHelper.fillPlaceholders`. Nothing else reads the list. The number of values is fixed at two, so a growable collection tells the reader something untrue about the call.

`fillPlaceholders` already accepts a variable number of arguments, because the present call uses the spread operator on an array of strings. Passing `amount` and `badgeName` directly gives it the same two values in the same order. The comment above it explains that the amount fills the first placeholder and the name the second. That comment stays, and it becomes easier to check, because the order is now readable in the argument list itself.

Take the comment's own example, a template with two slots, `amount` equal to "30" and a medal name of "Fajr". Today the list holds "30" at index 0 and "Fajr" at index 1, and the spread hands them over in that order. With the direct call, "30" is the first value after the template and "Fajr" the second. The caption is therefore the same, without the list and the array in between.

The image step has a similar problem. `shareMedal` keeps `decodedByteArray` as a local only because `BitmapFactory.decodeByteArray` needs both the array and its size. I move the two calls into a private `decodeBitmap` that takes the Base64 string and returns a nullable `Bitmap`. The caller then has one line with one early return, which matches how it already treats a missing `share_medal` config value. The explicit return type needs an import of `android.graphics.Bitmap`.

The two failure modes of that step have to stay distinct. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and I do not catch it in the helper, so it still leaves `shareMedal`. Bytes that decode properly but are not an image give null. For example, "aGVsbG8=" decodes to the five bytes of "hello". Today `decodeByteArray` returns null for them and `shareMedal` returns. With the helper, the same null comes back and the same `?: return` fires. I write both outcomes down where the helper is called and on the helper itself.

I considered moving the caption into a helper as well, so that `shareMedal` would only call private functions. I decided against it, because once the list is gone the caption is a single call. A helper would also have to return null when the config entry is missing, and the real reason for that early return would move out of sight.

In `getShareTitles`, the local `language` is assigned at the top and used once, as the `lang` argument after a long run of translated titles. Its comment speaks of "this result", which forces the reader to connect the top of the method with its last argument. Calling `LocaleProvider.resolveLanguage()` directly as `lang` puts the value where it matters, and the comment can then name the parameter instead.

This does move one evaluation. Kotlin evaluates the arguments in the order they are written, so the language is now resolved after the `MedalShareTag` values are constructed rather than before. Those values are built from string literals, so the order probably has no effect, and `select` still receives the same set of entries and the same kind of language value. The share dialog's title reads `tagName` from the returned tag, so the signature and the return type must not move. I also leave the `bt:` identifiers written out in full, because factoring out their common prefix would make an identifier harder to search for and would save very little.

`fetchMedalName` has three KDoc blocks inside its body, where they document nothing that a tool can pick up, and a very long line that creates a client and sends the request. Creating the client is a separate concern from finding a name, so I move it into a private `createMedalApi` with the same base URL and the same two interceptors, in the same order. The remaining notes become ordinary line comments. The request builder becomes a plain chain, since a protobuf builder's setters return the builder.

I keep building a new client on every call, and the KDoc of `createMedalApi` says so. Holding on to one client would be tempting now that the creation has a name, but it would fix the base URL and the interceptors at the first use. That is a change in behaviour, not a simplification. The request is still built before the client, so the user id is read at the same point as today.

The lookup keeps its rules. With `medalId` equal to 7, the present code widens it to the Long 7 and takes the `name` of the first medal whose `id` equals it. The new code runs the same predicate over the same `medalsList`, held in a local named `medals`. If `data` is null, the safe call makes `medals` null and the result is "". If the list is there but has no entry with id 7, `firstOrNull` gives null and the result is again "".

A test should pin down the behaviour that the smaller code could lose by accident. The caption test needs an amount and a name that differ, so that swapped arguments fail. The image tests should cover a valid picture, malformed Base64 that throws, and valid Base64 that is not an image and shares nothing. For the name, a matching id, an unknown id and a response without data are enough. One check of `getShareTitles` per language would confirm that the resolved language still selects its own tag.

@@ -8,6 +8,7 @@
  */
 package com.evsania.muslim.bizcore.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 
@@ -42,14 +43,10 @@
         val shareData = ConfigEntry("share_medal", ShareTextConfig::class.java).value ?: return
         // The order matters: amount fills the first placeholder and the name the second. For
         // example, a template with two slots, amount "30" and name "Fajr", gets "30" first.
-        val placeholderValues = ArrayList<String>()
-        placeholderValues.add(amount)
-        placeholderValues.add(badgeName)
-        val shareText = StringHelper.fillPlaceholders(shareData.text, *placeholderValues.toTypedArray())
-        // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null for bytes that are not an image, and then nothing is shared.
-        val decodedByteArray = Base64.decode(bitmapBase64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.size) ?: return
+        val shareText = StringHelper.fillPlaceholders(shareData.text, amount, badgeName)
+        // Malformed Base64 throws out of this method. Bytes that are not an image give null, and
+        // then nothing is shared.
+        val bitmap = decodeBitmap(bitmapBase64) ?: return
 
         // Only the final share call runs on the main dispatcher. The network request and the
         // decoding above run in the caller's context.
@@ -62,9 +59,8 @@
 
     @JvmStatic
     fun getShareTitles(): MedalShareTag {
-        // The returned tag comes from the entry whose language matches this result, as chosen by
+        // The returned tag comes from the entry whose language matches lang, as chosen by
         // LocaleProvider.select.
-        val language = LocaleProvider.resolveLanguage()
         return LocaleProvider.select(
             en = MedalShareTag("bt:1de6c872-8ecb-4ff1-9bc9-9fa7f4aeffe6", "Share My Badge"),
             ar = MedalShareTag("bt:8eb91821-02ef-4307-b32b-ad845136761f", "\u0645\u0634\u0627\u0631\u0643\u0629 \u0634\u0627\u0631\u062a\u064a"),
@@ -76,30 +72,38 @@
             bn = MedalShareTag("bt:31ed3e13-d3dc-43ad-bc09-78ca19b218bd", "\u0986\u09ae\u09be\u09b0 \u09ac\u09cd\u09af\u09be\u099c \u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"),
             de = MedalShareTag("bt:b894e985-d580-49eb-82a0-02a9c0b4028b", "Teile mein Abzeichen"),
             it = MedalShareTag("bt:88855504-e359-4f34-8846-88263f9503c7", "Condividi il mio distintivo"),
-            lang = language,
+            lang = LocaleProvider.resolveLanguage(),
         )
     }
 
     /** A share scene's text from the app config; its placeholders are filled in order. */
     class ShareTextConfig(val text: String = "")
 
+    /**
+     * Decodes a Base64 image. The result is null for bytes that are not an image; malformed
+     * Base64 throws IllegalArgumentException.
+     */
+    private fun decodeBitmap(bitmapBase64: String): Bitmap? {
+        val bytes = Base64.decode(bitmapBase64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     /** The medal's name from the user's medal list; empty when the list does not hold it. */
     private suspend fun fetchMedalName(medalId: Int): String {
-        /**
-         * The list is requested for the currently signed-in account's user id from ExportRouter.
-         */
-        val request = GetMedalListReq.newBuilder().apply {
-            setUserId(ExportRouter.getAccountExport().getUserId())
-        }.build()
-        /**
-         * A new API client with tracing and signing interceptors is built on every call.
-         */
-        val response = ApiClientHolder.createProtoApi(AppConfig4().apiBaseUrl(), TracingInterceptor(), SigningInterceptor()).create(MedalApi::class.java).getMedalList(request)
-        /**
-         * The protobuf ids are Long, so the Int id is widened before comparing. If there is no
-         * data, no list or no match, the result is "".
-         */
-        return response.data?.medalsList?.firstOrNull { it.id == medalId.toLong() }?.name ?: ""
+        // The list is requested for the currently signed-in account's user id from ExportRouter.
+        val request = GetMedalListReq.newBuilder()
+            .setUserId(ExportRouter.getAccountExport().getUserId())
+            .build()
+        val medals = createMedalApi().getMedalList(request).data?.medalsList
+        // The protobuf ids are Long, so the Int id is widened before comparing. If there is no
+        // data, no list or no match, the result is "".
+        return medals?.firstOrNull { it.id == medalId.toLong() }?.name ?: ""
     }
 
+    /** Builds a new API client with tracing and signing interceptors on every call. */
+    private fun createMedalApi(): MedalApi =
+        ApiClientHolder
+            .createProtoApi(AppConfig4().apiBaseUrl(), TracingInterceptor(), SigningInterceptor())
+            .create(MedalApi::class.java)
+
 }
